The finished-orders tab forgets where the user was. If the screen rotates, or the tab's view is torn down and rebuilt while the user is on a neighbouring tab, the list comes back scrolled to the top. The page counter that the scroll listener advances also falls back to 1 when the fragment is recreated. Someone reading far down a long list of finished orders loses their place every time. The tab should come back at the same scroll position, with the same page count, after a configuration change, process recreation or view rebuild.

The list is rebuilt from scratch each time in `onActivityCreated`. That covers a fresh `LinearLayoutManager`, a new `order` list and a new `orders_adapter`. The data itself survives, because the `doneOrderViewModel` is scoped to the fragment and its LiveData hands the last `OrdersModel` to the new observer. Nothing carries the position, though. The observer clears and refills `order`, attaches the new layout manager and adapter, and calls `notifyDataSetChanged`, so the new layout manager starts at adapter position 0. `user_page` is an ordinary field initialised to 1. It survives a view rebuild because the fragment instance lives on, but it is lost when the fragment itself is recreated.

Here is one example. The user scrolls until the first visible row is row 12 and the listener has pushed `user_page` to 3, then rotates. Today the new fragment shows row 0 first and `user_page` is 1. In the second case the user swipes to another tab far enough that the pager destroys this tab's view, then swipes back. `user_page` is still 3, but the list is again at row 0. After the change, both cases show row 12 first and `user_page` is 3.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back as pending state for the next layout. I use that rather than storing a raw adapter index. It also keeps the offset within the first row and works with whatever orientation the manager has.

There are two routes back, and each needs its own handling. When the whole fragment is recreated, the position and `user_page` go into the `Bundle` in `onSaveInstanceState` and are read back at the top of `onActivityCreated`, guarded by `savedInstanceState != null`. When only the view is rebuilt, `onActivityCreated` receives no saved state, so I take the position in `onDestroyView`, before `super`, while the recycler view still has its children. I keep it in a field that the next view uses. `onSaveInstanceState` can also run after the view is gone, for example for a tab whose view the pager already destroyed. At that point the old layout manager has no children and would report an empty anchor. So a pending value in the field wins, and the live layout manager is asked only when there is none and `getView()` is non-null.

The position must be applied after the new list has rows, so it goes inside the observer after `setLayoutManager`, `setAdapter` and `notifyDataSetChanged`. Restoring in `onActivityCreated` would be too early, because the adapter is still empty then and the anchor would be clamped away. The observer runs on every update, so the pending state is cleared right after it is applied. Otherwise every later reply would jump the list back to the old spot. The same clearing means a later `onSaveInstanceState` reads the live layout manager instead of a stale value.

Some edge cases. If no data ever arrives, the pending position stays in the field and is passed on to the next save or view. `onDestroyView` does not overwrite a position that was never applied. If the saved position is beyond the new data, because the server now returns fewer finished orders, `LinearLayoutManager` discards it during layout. `linearLayoutManager` is only created in `onActivityCreated`, so both new callbacks check it for null. The bundle keys are local to this fragment's saved state and touch no server format or stored setting.

The other lines follow from this. I add an import for `android.os.Parcelable`, two key constants next to `ARG_PARAM1` and `ARG_PARAM2`, and the pending-state field next to `scrollListener`. The comment on `user_page` now says it is saved with the instance state. The scroll listener is still replaced in `pages()` exactly as before, and `onLoadMore` still only advances `user_page`. Without scrolling, the first row after a rebuild is unchanged, so the existing check that the first row reads "F300 2" should still hold.

A test should rebuild the tab's view with `recreateView` after scrolling the recycler view to a later position. It should then check that the first visible row is that later order rather than "F300 2". A second case should put the fragment through saved-state recreation and check both the restored first row and that `user_page` keeps the value it had before.

@@ -8,6 +8,7 @@
 package com.quanelia.brashout.activities.fragments.fragments_tab.done_orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the page counter and the list's scroll position are kept in the saved
+     * state when the fragment is recreated.
+     */
+    private static final String STATE_USER_PAGE = "user_page";
+    private static final String STATE_LIST = "list_state";
+    /**
      * Page counter that starts at 1 and goes up by one each time the scroll listener asks for
-     * more.
+     * more. It is saved with the instance state and read back when the fragment is recreated.
      */
     int user_page = 1;
     GlobalPrefrencies globalPrefrencies;
@@ -62,6 +69,11 @@
      * Replaced by pages() on every data update, and the old one is removed first.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Scroll position of the list waiting to be applied. It is taken when the view is destroyed or
+     * read from the saved state, and applied once by the observer as soon as data is shown.
+     */
+    private Parcelable listState;
 
 
     public done_orders_tabFragment() {
@@ -109,6 +121,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a recreated fragment has saved state. When just the view was rebuilt, the fields
+        // kept their values and listState was taken in onDestroyView.
+        if (savedInstanceState != null) {
+            user_page = savedInstanceState.getInt(STATE_USER_PAGE, 1);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Scoped to this fragment, so the ViewModel and its LiveData outlive configuration changes
         // and keep the last result.
         mViewModel = ViewModelProviders.of(this).get(doneOrderViewModel.class);
@@ -151,6 +169,11 @@
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
                 binding.recyclerView.setAdapter(myadapter);
                 myadapter.notifyDataSetChanged();
+                // Put the list back where the user left it, once, now that it has rows again.
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 pages();
 
             }
@@ -173,5 +196,29 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PAGE, user_page);
+        // A position not yet applied is kept as it is; otherwise the live list is asked, if there
+        // is one.
+        Parcelable state = listState;
+        if (state == null && getView() != null && linearLayoutManager != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its position is taken now for the next view.
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 
 }
